Every flag checkbox in the test config dialog repeats the same read-preference, set-checked and store-on-toggle code, with its preference key written out twice. A mistyped key in one copy would make a box show one setting and save another. State that shared behaviour once, so each checkbox only says which key and default it uses. Keys, defaults and on-screen behaviour must stay exactly as they are.

Six checkboxes in this panel are wired by hand with the same two steps: setChecked from SPHelper's getBoolean, then a listener that calls setBoolean with the new state. Only the view, the key and the default differ. Each key literal therefore appears twice, once for reading and once for writing, and nothing ties the two together. Keys such as KEY_TEST_CONFIG_AD_NATIVE_FORCE_CALLBACK_ERROR and KEY_TEST_CONFIG_AD_MREC_FORCE_CALLBACK_ERROR are long and alike, so a copied block with only one of its literals adjusted compiles happily and leaves a box that appears to forget what the tester chose. The present pairs do match; the weakness is that the next flag has to get it right by hand again.

I want one private method that takes the button, the key and the default and does both steps. The alternative of a constant per key would remove the doubled literal but keep six copies of the listener. A loop over a table of ids and keys would fit the boxes found by findViewById, but queryGooglePayCheckBox comes from the binding, and the system DNS box has its own default, so a table would need extra columns for little gain. Six plain calls read better and leave the lookups as they are.

The default has to be an explicit argument. Five of the flags fall back to false, while KEY_TEST_CONFIG_USE_DEFAULT_SYSTEM_DNS falls back to true, and a default hidden in the method would invite someone to flip that one by accident. I type the parameter as CompoundButton, because setChecked and setOnCheckedChangeListener are both declared there, and it accepts whichever checkbox class the binding field has. That needs one more import. The order of the steps matters too: the state is set before the listener is attached, so filling in the initial value writes nothing to the preferences. I keep that order and say so in a comment, since it is now decided in a single place.

Take the DNS key with nothing stored. Today getBoolean returns true, the box starts checked and no write happens; unticking it stores false under the same key. Through the shared method the call passes true as the default, so the box again starts checked without a write, and unticking stores false. For test_force_exception_inOpenBook with true already stored, the box starts checked both before and after, whatever the default of false says.

The constructor is untouched, so the about screen, which creates the dialog with itself as the context and shows it, needs no change. A test should pin down, for each of the six boxes, the initial state with an empty store, the initial state with the opposite value stored, and that one toggle changes that box's own key and no other. It should also check that building the dialog on an empty store leaves all six keys unwritten.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -92,37 +93,17 @@
         et_inner_version.setText(SPHelper.getInstance().getString("test_config_inner_version", Device.INNER_VERSION));
 
         CheckBox cb_ad = (CheckBox) view.findViewById(R.id.cb_ad);
-        // Each flag checkbox mirrors one boolean key, default false, and is written the moment it
-        // is toggled, not on save.
-        cb_ad.setChecked(SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_FORCE_CALLBACK_ERROR", false));
-        cb_ad.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPHelper.getInstance().setBoolean("KEY_TEST_CONFIG_AD_FORCE_CALLBACK_ERROR", isChecked);
-        });
+        bindFlag(cb_ad, "KEY_TEST_CONFIG_AD_FORCE_CALLBACK_ERROR", false);
         CheckBox cb_ad_reward = (CheckBox) view.findViewById(R.id.cb_ad_reward);
-        cb_ad_reward.setChecked(SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_REWARD_FORCE_CALLBACK_ERROR", false));
-        cb_ad_reward.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPHelper.getInstance().setBoolean("KEY_TEST_CONFIG_AD_REWARD_FORCE_CALLBACK_ERROR", isChecked);
-        });
+        bindFlag(cb_ad_reward, "KEY_TEST_CONFIG_AD_REWARD_FORCE_CALLBACK_ERROR", false);
         CheckBox cb_ad_native = (CheckBox) view.findViewById(R.id.cb_ad_native);
-        cb_ad_native.setChecked(SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_NATIVE_FORCE_CALLBACK_ERROR", false));
-        cb_ad_native.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPHelper.getInstance().setBoolean("KEY_TEST_CONFIG_AD_NATIVE_FORCE_CALLBACK_ERROR", isChecked);
-        });
+        bindFlag(cb_ad_native, "KEY_TEST_CONFIG_AD_NATIVE_FORCE_CALLBACK_ERROR", false);
         CheckBox cb_ad_mrec = (CheckBox) view.findViewById(R.id.cb_ad_mrec);
-        cb_ad_mrec.setChecked(SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_MREC_FORCE_CALLBACK_ERROR", false));
-        cb_ad_mrec.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPHelper.getInstance().setBoolean("KEY_TEST_CONFIG_AD_MREC_FORCE_CALLBACK_ERROR", isChecked);
-        });
+        bindFlag(cb_ad_mrec, "KEY_TEST_CONFIG_AD_MREC_FORCE_CALLBACK_ERROR", false);
         CheckBox cb_ad_interstitial = (CheckBox) view.findViewById(R.id.cb_ad_interstitial);
         // This box stores the system-DNS key, which defaults to true, unlike the other flags.
-        cb_ad_interstitial.setChecked(SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_USE_DEFAULT_SYSTEM_DNS", true));
-        cb_ad_interstitial.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPHelper.getInstance().setBoolean("KEY_TEST_CONFIG_USE_DEFAULT_SYSTEM_DNS", isChecked);
-        });
-        binding.queryGooglePayCheckBox.setChecked(SPHelper.getInstance().getBoolean("test_force_exception_inOpenBook",false));
-        binding.queryGooglePayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPHelper.getInstance().setBoolean("test_force_exception_inOpenBook",isChecked);
-        });
+        bindFlag(cb_ad_interstitial, "KEY_TEST_CONFIG_USE_DEFAULT_SYSTEM_DNS", true);
+        bindFlag(binding.queryGooglePayCheckBox, "test_force_exception_inOpenBook", false);
         int Coupons = SPHelper.getInstance().getInt("test_config_coupons", 0);
         // A stored count of 0 leaves the field empty.
         if(Coupons>0){
@@ -198,6 +179,16 @@
         setContentView(view);
     }
 
+    // Mirrors one boolean key in a checkbox; it is written the moment the box is toggled, not on
+    // save. The listener is attached after the initial state, so binding itself writes nothing.
+    private void bindFlag(CompoundButton button, String key, boolean defaultValue)
+    {
+        button.setChecked(SPHelper.getInstance().getBoolean(key, defaultValue));
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SPHelper.getInstance().setBoolean(key, isChecked);
+        });
+    }
+
     @Override
     public void onClick(View v)
     {
